The page tests mostly show that a gesture or a shared element works, hardly ever that it stays quiet when it should. An engine that refreshed on the slightest pull, scrolled to the top on one tap of the title bar, or ignored whether a scroll-view asks for back-to-top would still pass. Please cover these opposite cases: a short pull, a single tap, a double tap over a scroll-view without back-to-top, and a page opened from one that has no share element. The existing checks must stay as strict as they are.

The job list in pagesRefreshSlideInScrollToTopAndShareElements has four entries, and their names describe things that happen: a page refreshes, a page slides in, a double tap scrolls to the top, a share element is passed. The conditions attached to those behaviours are barely tested. A feature that fires too eagerly is as broken for a user as one that never fires, so I want each condition checked from its other side as well.

The pull helper shows the gap most clearly. It always makes fifteen moves of 20 px and lifts at y + 300, so no caller can ask for less. Whatever distance the refresh layout needs before it triggers, these tests only ever go to 300 px. If the layout began to refresh after a few pixels, every pull made through this helper would look the same as it does today.

The title bar has the same problem. The double-tap job sends two taps, from t to t + 50 and from t + 146 to t + 196, and waits for the scroll-view to return to 0. If the bar reacted to the first tap alone, the result would be identical. The only scroll page also sets enableBackToTop to true, so an engine that ignored that attribute would pass too.

For shared elements, the present job opens share1 and then share2, and expects exactly "photo" among the names in the start options of the second navigation. Nothing is asserted about the names when the page being left has no share-element. An engine that invented a name from the target page would go unnoticed there.

I add three jobs rather than more assertions inside the existing ones. The loop catches each job's failure separately and prints the job's name, so a broken negative case is reported by its own name and does not hide the positive one. They join the same single test method, because its comment explains that the engine keeps its app while Robolectric resets the clock and the main looper between methods.

To allow a short pull, I give pull a distance parameter with 300 as its default. Each move goes to y + distance * i / 15. For distance 300 and i = 7 the present expression gives y + 140, and the new one gives 300 * 7 / 15 = 140 as well, so a default pull follows the same path. For distance 60 each step is 4 px, the last move is at y + 60, and the finger lifts there.

I choose 60 px because the screen is probably at two pixels per dp, which makes it 30 dp. That should be enough to count as a drag and well short of a header's trigger distance, though the exact threshold belongs to the layout and has to be confirmed by running the test. After the pull I let sixty frames pass, then require the state None and an unchanged refresh count.

A negative check can pass for the wrong reason, for example if the touch never reached the layout. So the short-pull job goes on to make a full pull on the same layout, from the same starting point and with the same helper, and expects exactly one refresh. The only difference between the two gestures is the distance, and that makes the first result meaningful. The job then stops the refresh and waits for the collapse, so the next page does not open over a running one.

For the title bar I move the tap code into tapTitleBar, which takes the number of taps. Tap number i starts at t + i * 146 and ends 50 ms later. With two taps this gives t, t + 50, t + 146 and t + 196, exactly the times used now. With one tap only the first pair is sent. Finding the scrollable inner view, scrolling it to 1000 and asserting that offset become scrolledDown, since three pages now need it.

The single-tap and attribute checks have one trap. The comment in the double-tap job says the smooth scroll moves on as the window is drawn, through computeScroll. If I merely let frames pass and read scrollY, an unwanted scroll could have started and still show 1000. So offsetAfterDrawnFrames draws the decor view after each of sixty frames and reads the offset only then. An unwanted scroll would have moved the view by that point.

The attribute case needs a scroll page that differs from the present one in that attribute alone. GenPagesTestScrollPlain renders the same "scroll" and "tall" classes and leaves enableBackToTop out, and it gets its own route. With a double tap on it the offset must remain 1000, whereas the same two taps on the existing page must bring it to 0. This relies on back-to-top being off by default, which is how the attribute is documented for scroll-view.

For the shared names I open the plain page first and then share1 from it, so the job does not depend on what an earlier job left on top. The names are read by a helper, sharedElementNames, which treats missing transition info as an empty list, because a start without a shared element may carry no such info at all. The existing job uses the same helper. There an absent info becomes an empty list, which still differs from listOf("photo") and still fails.

That leniency would be dangerous on its own: if the bundle key or the private field were renamed, the empty case could pass for no good reason. The key is guarded by the positive job, which reads through the same helper and would fail, and a renamed field makes getDeclaredField throw wherever info is present. I leave out a target page with a different share key, because I cannot tell from this code whether the engine matches keys before it starts the activity or hands over every name from the source page. A test should not settle that by guessing.

The jobs open pages on top of each other, so order matters. The two gesture jobs run before the share jobs, and the job without a share element runs last, so the existing share job never starts from a page that already shows "photo". The comments that count page classes and routes also have to follow: there are now four classes sharing testStyles and eight routes registered in setUp.

@@ -1,8 +1,10 @@
 /*
  * Drives the example app's pages with navigateTo under Robolectric and checks pull-down refresh,
  * the enter animation, a title-bar double tap that scrolls to the top, and the names of shared
- * elements. Three page classes share testStyles and the same component options. setUp registers
- * seven routes once per process. Every navigation goes through open: it reads the activity that
+ * elements. It also checks that a short pull, a single tap, a scroll-view without back-to-top and
+ * a page without a share element cause none of this. Four page classes share testStyles and the
+ * same component options. setUp registers
+ * eight routes once per process. Every navigation goes through open: it reads the activity that
  * the current top activity started, passes that activity's start options to a check, then launches
  * it and makes it the new top. The jobs run in a fixed order inside one test method, and each job
  * opens its pages on top of the previous ones.
@@ -78,6 +80,14 @@
     override fun `$render`(): Any? = _cE("scroll-view", _uM("class" to "scroll", "enableBackToTop" to true), _uA(_cE("view", _uM("class" to "tall"))))
 }
 
+/** The same scroll-view as in [GenPagesTestScroll], but without back-to-top. */
+open class GenPagesTestScrollPlain(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
+    /**
+     * Only enableBackToTop is left out, so a different result can come from nothing else.
+     */
+    override fun `$render`(): Any? = _cE("scroll-view", _uM("class" to "scroll"), _uA(_cE("view", _uM("class" to "tall"))))
+}
+
 /** A page with a share-element of the key "photo". */
 open class GenPagesTestShare(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
     /**
@@ -88,7 +98,7 @@
 
 /**
  * The map goes from class name to selector (here only "") to style properties. It is built lazily
- * and shared by all three page classes through options().
+ * and shared by all four page classes through options().
  */
 private val testStyles: Map<String, Map<String, Map<String, Any?>>> by lazy {
     _uM(
@@ -109,6 +119,7 @@
  */
 private val refreshClass = CreateVueComponent(GenPagesTestRefresh::class.java, ::options, { i: ComponentInternalInstance, r: String? -> GenPagesTestRefresh(i, r) })
 private val scrollClass = CreateVueComponent(GenPagesTestScroll::class.java, ::options, { i: ComponentInternalInstance, r: String? -> GenPagesTestScroll(i, r) })
+private val scrollPlainClass = CreateVueComponent(GenPagesTestScrollPlain::class.java, ::options, { i: ComponentInternalInstance, r: String? -> GenPagesTestScrollPlain(i, r) })
 private val shareClass = CreateVueComponent(GenPagesTestShare::class.java, ::options, { i: ComponentInternalInstance, r: String? -> GenPagesTestShare(i, r) })
 
 /**
@@ -145,6 +156,7 @@
             route("pages/test/slide", refreshClass)
             route("pages/test/default", refreshClass)
             route("pages/test/scroll", scrollClass)
+            route("pages/test/scrollPlain", scrollPlainClass)
             route("pages/test/share1", shareClass)
             route("pages/test/share2", shareClass)
         }
@@ -159,7 +171,9 @@
         // Failures are collected so that a failing job does not stop the later ones from running.
         val failures = mutableListOf<Throwable>()
         for (job in listOf(::aPageWithPullDownRefreshRefreshesWhenPulledAndByApi, ::aPageOpensSlidingInFromTheRightWithSlideInRightAndByDefault,
-            ::aDoubleTapOnTheTitleBarScrollsABackToTopScrollViewTo0, ::aShareElementOfTheSameKeyIsPassedWhenTheSecondPageOpens)) {
+            ::aDoubleTapOnTheTitleBarScrollsABackToTopScrollViewTo0, ::aPullTooShortForTheHeaderCollapsesWithoutARefresh,
+            ::aSingleTapOrAScrollViewWithoutBackToTopStaysScrolled, ::aShareElementOfTheSameKeyIsPassedWhenTheSecondPageOpens,
+            ::noShareElementIsPassedFromAPageWithoutOne)) {
             try { job() } catch (e: Throwable) { println("${job.name} failed: $e"); failures += e }
         }
         // Only the first failure is rethrown; the others are just printed.
@@ -238,28 +252,8 @@
 
     private fun aDoubleTapOnTheTitleBarScrollsABackToTopScrollViewTo0() {
         val activity = open(NavigateToOptions(url = "/pages/test/scroll"))
-        val scroller = onMain { (activity as UniPageActivity).page!!.document!!.querySelector("scroll-view")!!.getAndroidView<View>()!! }
-        // This takes the first view, searching depth first, that can still scroll down; the
-        // scroll-view's own Android view may only wrap it.
-        val inner = onMain { findScrollable(scroller)!! }
-        // The inner view is scrolled well away from 0 so that the return to the top is observable.
-        onMain { inner.scrollTo(0, 1000) }
-        repeat(5) { frame() }
-        assertEquals(1000, onMain { inner.scrollY })
-        val bar = onMain { findView(activity.window.decorView, NavigationBarView::class.java)!! }
-        onMain {
-            // The taps land on the centre of the bar, in window coordinates.
-            val at = IntArray(2).also { bar.getLocationInWindow(it) }
-            val x = at[0] + bar.width / 2f
-            val y = at[1] + bar.height / 2f
-            val t = SystemClock.uptimeMillis()
-            // These are two taps of 50 ms each with 96 ms between the first up and the second
-            // down. Each up event reuses its own tap's down time.
-            for ((down, up) in listOf(t to t + 50, t + 146 to t + 196)) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
-            }
-        }
+        val inner = scrolledDown(activity)
+        tapTitleBar(activity, 2)
         // the smooth scroll moves on as the window is drawn (computeScroll), frame by frame
         val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
         // Each poll draws the window, and the block gives a value only once scrollY is back at 0.
@@ -274,11 +268,48 @@
         // The check records which activity class the second navigation started.
         val bundle = open(NavigateToOptions(url = "/pages/test/share2", animationType = "slide-in-right")) { component = it.getString("component"); it }
         assertEquals(UniTranslucentActivity::class.java.name, component)
-        // the scene transition's names, which the exit side pairs with the views it hands over
-        val info = bundle.get("android:activity.sceneTransitionInfo")!!
-        // Reflection reads the private list of shared element names; it must hold "photo" and
-        // nothing else.
-        assertEquals(listOf("photo"), info.javaClass.getDeclaredField("mSharedElementNames").apply { isAccessible = true }.get(info))
+        // The names must hold "photo" and nothing else.
+        assertEquals(listOf("photo"), sharedElementNames(bundle))
+    }
+
+    private fun aPullTooShortForTheHeaderCollapsesWithoutARefresh() {
+        val activity = open(NavigateToOptions(url = "/pages/test/refresh"))
+        val layout = onMain { findView(activity.window.decorView, PageRefreshLayout::class.java) }
+        assertNotNull("the page has no refresh layout", layout)
+        val before = pullDownRefreshes
+        pull(activity, layout!!, 60)
+        // Sixty frames give the header time to collapse, and a wrong refresh time to start.
+        repeat(60) { frame() }
+        assertEquals("the short pull left it open", RefreshState.None, onMain { layout.state })
+        assertEquals("the short pull refreshed", before, pullDownRefreshes)
+        // The same gesture with the full distance does refresh, so the distance made the difference.
+        pull(activity, layout)
+        assertNotNull("the full pull did not refresh", awaitFrames { layout.state.takeIf { it == RefreshState.Refreshing } })
+        assertEquals(before + 1, pullDownRefreshes)
+        onMain { stopPullDownRefresh() }
+        assertNotNull("it did not collapse after the full pull", awaitFrames { layout.state.takeIf { it == RefreshState.None } })
+    }
+
+    private fun aSingleTapOrAScrollViewWithoutBackToTopStaysScrolled() {
+        // one tap is not enough, even where back-to-top is enabled
+        val activity = open(NavigateToOptions(url = "/pages/test/scroll"))
+        val inner = scrolledDown(activity)
+        tapTitleBar(activity, 1)
+        assertEquals("a single tap scrolled it", 1000, offsetAfterDrawnFrames(activity, inner))
+
+        // two taps do nothing to a scroll-view that does not ask for back-to-top
+        val plain = open(NavigateToOptions(url = "/pages/test/scrollPlain"))
+        val plainInner = scrolledDown(plain)
+        tapTitleBar(plain, 2)
+        assertEquals("a double tap scrolled it without enableBackToTop", 1000, offsetAfterDrawnFrames(plain, plainInner))
+    }
+
+    private fun noShareElementIsPassedFromAPageWithoutOne() {
+        // The plain page has no share-element, so there is nothing to hand over, although the
+        // page that opens has one.
+        open(NavigateToOptions(url = "/pages/test/plain"))
+        val names = open(NavigateToOptions(url = "/pages/test/share1", animationType = "slide-in-right")) { sharedElementNames(it) }
+        assertEquals(emptyList<String>(), names)
     }
 
     /** Opens the page from the top activity with navigateTo, starts the activity it asks for and runs it until the page is shown. */
@@ -306,20 +337,70 @@
         return result
     }
 
-    /** A finger pulling down from the middle of [view] by 300 px, in steps, frame by frame. */
-    private fun pull(activity: Activity, view: View) {
+    /** The names of the scene transition in the start options, which the exit side pairs with the views it hands over. */
+    private fun sharedElementNames(bundle: Bundle): List<*> {
+        // A start without a scene transition carries no info, and so no names.
+        val info = bundle.get("android:activity.sceneTransitionInfo") ?: return emptyList<Any?>()
+        // Reflection reads the private list of shared element names.
+        return (info.javaClass.getDeclaredField("mSharedElementNames").apply { isAccessible = true }.get(info) as List<*>?).orEmpty()
+    }
+
+    /** Scrolls the page's scroll-view to 1000 and gives the Android view that holds the offset. */
+    private fun scrolledDown(activity: Activity): View {
+        val scroller = onMain { (activity as UniPageActivity).page!!.document!!.querySelector("scroll-view")!!.getAndroidView<View>()!! }
+        // This takes the first view, searching depth first, that can still scroll down; the
+        // scroll-view's own Android view may only wrap it.
+        val inner = onMain { findScrollable(scroller)!! }
+        // The inner view is scrolled well away from 0 so that a return to the top is observable.
+        onMain { inner.scrollTo(0, 1000) }
+        repeat(5) { frame() }
+        assertEquals(1000, onMain { inner.scrollY })
+        return inner
+    }
+
+    /** Taps the title bar [taps] times, quickly enough for two taps to be a double tap. */
+    private fun tapTitleBar(activity: Activity, taps: Int) {
+        val bar = onMain { findView(activity.window.decorView, NavigationBarView::class.java)!! }
+        onMain {
+            // The taps land on the centre of the bar, in window coordinates.
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            val x = at[0] + bar.width / 2f
+            val y = at[1] + bar.height / 2f
+            val t = SystemClock.uptimeMillis()
+            // Each tap takes 50 ms, with 96 ms between one up and the next down. Each up event
+            // reuses its own tap's down time.
+            for (i in 0 until taps) {
+                val down = t + i * 146
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+            }
+        }
+    }
+
+    /** The scroll offset of [view] after sixty frames, each drawn, as a smooth scroll only moves on when drawn. */
+    private fun offsetAfterDrawnFrames(activity: Activity, view: View): Int {
+        val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
+        repeat(60) {
+            frame()
+            onMain { activity.window.decorView.draw(canvas) }
+        }
+        return onMain { view.scrollY }
+    }
+
+    /** A finger pulling down from the middle of [view] by [distance] px, in steps, frame by frame. */
+    private fun pull(activity: Activity, view: View, distance: Int = 300) {
         // The finger starts at the horizontal middle of the view, one third of the way down.
         val (x, y) = onMain { IntArray(2).also { view.getLocationInWindow(it) }.let { it[0] + view.width / 2f to it[1] + view.height / 3f } }
         val down = SystemClock.uptimeMillis()
         onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)) }
-        // Fifteen moves of 20 px each reach y + 300, with a frame before each move; the up event
+        // Fifteen equal moves reach y + distance, with a frame before each move; the up event
         // is sent at that same point.
         for (i in 1..15) {
             frame()
-            onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 20, 0)) }
+            onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * i / 15, 0)) }
         }
         frame()
-        onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 300, 0)) }
+        onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0)) }
     }
 
     // The search is depth first, checks the view itself first, returns the first match, and
